The lookups in GameplayAsset each spell out their own scan of the entry list: findEntries has a manual filter loop with casts, findWriter hides a plain "first match or null" search inside a while(true) loop with a break and a null sentinel, and getAnchors walks an explicit Iterator. Every new lookup would copy one of these loops again, and findWriter is hard to read at a glance. The lookups should share one way of scanning the entries. Every result, its order, and the null and empty cases must stay exactly as they are today.

GameplayAsset holds a schema version and a list of AssetEntry, and it answers three questions about that list. getAnchors collects anchors into a LinkedHashSet through an explicit Iterator over a cast Iterable. findEntries walks a cast Iterable, casts each element to AssetEntry and keeps those whose setting and option both match through k_2.a. findWriter runs a while(true) loop that sets obj to null when the iterator runs out, breaks on the first entry whose setting matches and whose kind is "writer", and then casts obj back to AssetEntry. The field is already declared as List<AssetEntry>, so the Iterable casts and the per-element casts add nothing.

The real duplication is the scanning. Each lookup pairs a matching rule with a traversal, and the traversal is written out by hand every time, in a different shape each time. findWriter is the worst case. Its control flow has to be traced to see that it returns the first match or null, when that is all it does. Callers build on these two search shapes: settings code uses findEntries with a setting/option pair and falls back from findWriter to the first element of findEntries, and layout code uses findEntries too. So "all matches in order" and "first match or null" are the two shapes worth naming.

I plan to add two private helpers that take a java.util.function.Predicate<AssetEntry>. filterEntries returns an ArrayList of every accepted entry in list order. firstEntry returns the first accepted entry or null. findEntries and findWriter then shrink to one line each, and the matching rule becomes a lambda that reads like the javadoc above it. getAnchors keeps its own body, because it maps rather than filters. It becomes a plain for-each over entries, so no lookup in the class uses an Iterator any more and the java.util.Iterator import goes away. The file already relies on Java 8 APIs such as Integer.hashCode(int), so lambdas and Predicate are available.

I considered pulling out only the shared setting comparison into a small boolean helper. That would leave both loops in place and not touch the while(true) construct, which is the awkward part. I also considered making findWriter call findEntries-style filtering and take the first element. That would build a whole list just to read one item and would change findWriter from stopping at the first match to scanning every entry. The separate firstEntry helper keeps the early exit.

Behaviour has to stay the same, and I need to check the edge cases. findEntries still returns a fresh ArrayList that may be empty but is never null, and its public return type stays ArrayList, so the settings and layout callers compile unchanged. It adds the same object instances as before, in list order. findWriter still returns null on no match and stops at the first match. The for-each over List<AssetEntry> still inserts a checkcast on each element, so a list built through the raw constructor with a stray non-AssetEntry element still fails with a ClassCastException at the same point in the scan. The lambdas capture str and str2, which are never reassigned, so they are effectively final. k_2.a is called with the same arguments in the same order, and the && still short-circuits on the setting before checking the option or kind.

Here is an example. Take entries for setting "A" with kinds "reader", "writer", "writer", in that order. Today findWriter("A") skips the reader, breaks on the second entry and returns it. With the change, firstEntry tests the reader, rejects it, and returns the second entry at once. The third entry is never tested either way. For findEntries("DE_AI", "kill") on an asset where no entry has that setting, both versions return an empty ArrayList rather than null. The fallback path's call to the first-element helper therefore sees the same input. For getAnchors over anchors a, b, a, both versions give {a, b} in that order.

The header comment says the lookups scan linearly on each call and keep the list's order. That stays true, and so do the method javadocs, so no comment needs mending. The two helpers get short javadocs that state their order and null contracts.

A test should pin down the contracts that the old loops made implicit. findWriter returns the first writer when several match and null when none match. findEntries keeps list order, returns an empty, non-null list on no match, and requires both setting and option to match. getAnchors collapses repeats while keeping first-seen order. Running those against the current class and the refactored one should give identical results.

@@ -8,9 +8,9 @@
 import r6.k_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class GameplayAsset {
     /**
@@ -32,9 +32,8 @@
      */
     public final LinkedHashSet getAnchors() {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = ((Iterable) this.entries).iterator();
-        while (it.hasNext()) {
-            linkedHashSet.add(((AssetEntry) it.next()).anchor);
+        for (AssetEntry assetEntry : this.entries) {
+            linkedHashSet.add(assetEntry.anchor);
         }
         return linkedHashSet;
     }
@@ -44,14 +43,7 @@
      * The result may be empty but is never null.
      */
     public final ArrayList findEntries(String str, String str2) {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : (Iterable) this.entries) {
-            AssetEntry assetEntry = (AssetEntry) obj;
-            if (k_2.a(assetEntry.setting, str) && k_2.a(assetEntry.option, str2)) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return filterEntries(assetEntry -> k_2.a(assetEntry.setting, str) && k_2.a(assetEntry.option, str2));
     }
 
     /**
@@ -59,20 +51,32 @@
      * matches.
      */
     public final AssetEntry findWriter(String str) {
-        Object obj;
-        Iterator it = ((Iterable) this.entries).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            AssetEntry assetEntry = (AssetEntry) obj;
-            if (k_2.a(assetEntry.setting, str) && k_2.a(assetEntry.kind, "writer")) {
-                break;
+        return firstEntry(assetEntry -> k_2.a(assetEntry.setting, str) && k_2.a(assetEntry.kind, "writer"));
+    }
+
+    /**
+     * Returns every entry accepted by predicate, in list order; never null.
+     */
+    private ArrayList filterEntries(Predicate<AssetEntry> predicate) {
+        ArrayList arrayList = new ArrayList();
+        for (AssetEntry assetEntry : this.entries) {
+            if (predicate.test(assetEntry)) {
+                arrayList.add(assetEntry);
             }
         }
-        return (AssetEntry) obj;
+        return arrayList;
+    }
+
+    /**
+     * Returns the first entry accepted by predicate, or null when none is.
+     */
+    private AssetEntry firstEntry(Predicate<AssetEntry> predicate) {
+        for (AssetEntry assetEntry : this.entries) {
+            if (predicate.test(assetEntry)) {
+                return assetEntry;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
